The image placeholders change size while an image is on its way. In `asyncImageContent` the spinner is smaller than the broken-image icon, so a failed load nudges the layout. In both async image lambdas, a request that has not started yet is treated like a loaded image, so no placeholder space is reserved, not even the 200dp frame of `asyncImageWithBoxContent`.

Each lambda should keep one placeholder size from before the request starts until the image arrives or fails. Before the start the space should stay blank, and the small spinner should match the 24dp icon. Loaded images and the error visuals must look as they do now.

Both lambdas branch on `painter.state` and name only two states, `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error`. Everything else goes to `else`, which calls `SubcomposeAsyncImageContent()`. That is right for `Success`, but Coil has a fourth state, `AsyncImagePainter.State.Empty`, which means that the request has not been started. An `Empty` painter has no image, so the `else` branch draws the content of a painter that has nothing to show.

The consequence is clearest in `asyncImageWithBoxContent`. The comment in its loading branch says that the 200dp Box holds the layout height while the image has no size yet, and that the layout would otherwise collapse and then jump. `Empty` is exactly such a moment, yet it bypasses the Box. The size then follows from the parent's constraints and a painter without intrinsic dimensions, and not from the 200dp that `Loading` takes immediately afterwards.

The second cause sits in `asyncImageContent` and is plain arithmetic. The spinner is pinned to 20dp, while the error icon uses `Modifier.size(24.dp)`. The comment there says that both belong to the same slot, but the slot has two sizes. When a load fails, the placeholder grows by 4dp in each direction, and anything laid out next to it moves.

Take a small image whose parent imposes no minimum size and whose request fails. Under the present lines, `Loading` measures 20dp by 20dp and `Error` measures 24dp by 24dp. On a screen with a density of 2, that is 40 pixels followed by 48 pixels. With one shared size the sequence is 24dp for `Empty`, 24dp for `Loading` and 24dp for `Error`, so 48 pixels throughout. Only the arrival of the real image can still change the size, because a loaded image keeps its own dimensions.

For the large variant, take an image inside a scrolling column. Today `Empty` reserves no 200dp, `Loading` takes 200dp, and `Error` takes 200dp. After the change all three take 200dp at full width. The first step of that sequence is the one that goes wrong now, and it goes wrong before the user has seen any feedback at all.

I want the shared small size to be 24dp and not 20dp, because that leaves the error icon untouched and only the spinner grows. The alternative is to keep a 20dp spinner and centre it in a 24dp Box. However, a Box in between also changes what happens when the parent imposes a larger minimum size: the spinner would stop receiving that minimum directly. Setting the size on the spinner itself keeps the way it responds to constraints, and the 2dp stroke still suits a 24dp circle.

For `Empty` I have two choices, namely to show the spinner or to leave the space blank. Adding `Empty` to the `Loading` condition would be shorter. But an image from the memory cache may reach `Success` almost at once, and a spinner composed for that short moment would only flicker. A blank placeholder of the right size solves the layout problem without adding that flicker. If a real load follows, the state moves to `Loading` and the spinner appears in space that is already reserved.

In the large variant the same Box is written out twice, once for the spinner and once for the broken-image icon, and the comment on the second asks the reader to keep the two heights equal. A third copy for `Empty` would make that request harder to honour. I therefore move the frame into one private composable, `ImagePlaceholderFrame`, which takes its content as a `BoxScope` lambda and holds the 200dp itself. The small variant gets a private `imageSlotSize` for the same reason. With `Box` and `BoxScope` imported, the fully qualified `Box` calls also disappear from these branches.

I keep `else` as the last branch. Once `Empty` has its own branch, only `Success` is left of the states that Coil defines, so `SubcomposeAsyncImageContent()` is called when there is an image to draw. The comments in both `else` branches currently say that any state besides `Loading` and `Error` ends up there, which becomes false, so they have to change too. The comments on the spinner size and on the two Box frames need the same care, since they describe the separate sizes.

There are limits to what these sizes guarantee. `Modifier.size` and `Modifier.height` respect incoming constraints, so a parent that fixes the image's dimensions still wins, and in that case the placeholders already agree today. In the large variant, a loaded image that is not 200dp high still causes one change of height when it arrives. That is intended, because the image takes its own size, and I do not want to crop or letterbox it here.

The public surface stays the same. `asyncImageContent` and `asyncImageWithBoxContent` keep their names, their `@JvmField` annotation and their type, so code that passes either one to a `SubcomposeAsyncImage` needs no adjustment. The visible differences are the slightly larger small spinner and the blank reserved space before a request starts. The white tint and the 48dp icon in the large frame stay, as do the grey tint and the null `contentDescription` of the small icon.

A Compose UI test should pin down the measured bounds and not the pixels. For the small lambda, under loose constraints, I would hold a request in `Loading`, then let it fail, and assert 24dp by 24dp both times. For the large lambda I would assert a height of 200dp in the same two states. `Empty` is harder to hold still, so that test probably needs control over when the request starts. It should assert the reserved size and the absence of a progress indicator. A last case should check that a successful load of a small bitmap is not forced to 200dp.

@@ -1,5 +1,7 @@
 package com.zoho.iot.custommodule.customCompose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -192,6 +194,27 @@
     // ========== Subcompose Async Image Lambdas ==========
 
     /**
+     * Side length of the blank slot, the spinner and the error icon in asyncImageContent.
+     * All three share it, so a change of state does not move the surrounding layout.
+     */
+    private val imageSlotSize = 24.dp
+
+    /**
+     * Full-width, 200dp-high frame that asyncImageWithBoxContent shows while it has no image.
+     * Every state without an image uses it, so the height is the same in all of them.
+     */
+    @Composable
+    private fun ImagePlaceholderFrame(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
+    /**
      * AsyncImage content lambda
      * Uses Subcompose to handle loading and error states
      */
@@ -199,10 +222,10 @@
     internal val asyncImageContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
         when (val state = painter.state) {
             is AsyncImagePainter.State.Loading -> {
-                // The spinner is pinned to 20dp with a 2dp stroke so it fits the same slot the
-                // loaded image takes. The Error branch uses a 24dp icon for the same slot.
+                // The spinner has the same size as the icon in the Error branch, so a failed load
+                // does not shift the layout. The 2dp stroke suits this small size.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(imageSlotSize),
                     strokeWidth = 2.dp
                 )
             }
@@ -213,13 +236,18 @@
                 Icon(
                     imageVector = Icons.Default.BrokenImage,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(imageSlotSize),
                     tint = Color(0xFF9CA3AF)
                 )
             }
+            is AsyncImagePainter.State.Empty -> {
+                // The request has not started, so there is nothing to draw yet. The slot stays
+                // blank, because a spinner would only flicker if the image is already cached.
+                Spacer(modifier = Modifier.size(imageSlotSize))
+            }
             else -> {
-                // Any state besides Loading and Error, Success included, falls through here. So
-                // this draws the painter's own content rather than a placeholder.
+                // Only Success is left here. So this draws the painter's own content rather than
+                // a placeholder.
                 SubcomposeAsyncImageContent()
             }
         }
@@ -233,30 +261,18 @@
     internal val asyncImageWithBoxContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
         when (val state = painter.state) {
             is AsyncImagePainter.State.Loading -> {
-                // The loading placeholder is a full-width, 200dp-high Box, which holds the layout
-                // height while the image has no size yet. If the Box is removed, the surrounding
-                // layout would collapse and then jump when the image arrives.
-                androidx.compose.foundation.layout.Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                // The frame holds the layout height while the image has no size yet. Without it,
+                // the surrounding layout would collapse and then jump when the image arrives.
+                ImagePlaceholderFrame {
                     // The spinner is white because this lambda assumes a dark backdrop. On a light
                     // surface it would be close to invisible.
                     CircularProgressIndicator(color = Color.White)
                 }
             }
             is AsyncImagePainter.State.Error -> {
-                // This Box uses the same 200dp full-width frame as the loading branch, so a failed
-                // load keeps the height the spinner held. Keep the two heights equal, or the
-                // layout shifts when Loading turns to Error.
-                androidx.compose.foundation.layout.Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                // This is the same frame as in the loading branch, so a failed load keeps the
+                // height the spinner held.
+                ImagePlaceholderFrame {
                     // The broken-image icon is 48dp here, twice the 24dp used in
                     // asyncImageContent, to suit the larger 200dp frame. It is white for the same
                     // dark-backdrop reason as the spinner.
@@ -268,10 +284,14 @@
                     )
                 }
             }
+            is AsyncImagePainter.State.Empty -> {
+                // The request has not started. The frame already reserves the height, but stays
+                // blank, because a spinner would only flicker if the image is already cached.
+                ImagePlaceholderFrame {}
+            }
             else -> {
-                // Success and any other non-Loading, non-Error state draw the actual image
-                // content. The 200dp Box is not applied here, so the loaded image takes its own
-                // size.
+                // Only Success is left here, and it draws the actual image content. The 200dp
+                // frame is not applied, so the loaded image takes its own size.
                 SubcomposeAsyncImageContent()
             }
         }
